When a page is pushed out to the left, the incoming image is drawn directly against the outgoing one. Two photos with similar edges blur into one picture while they move, and it is hard to see where one page stops and the next begins.

Make it possible to ask this transition for a strip of a chosen pixel width and colour between the two images, travelling with them. The strip should slide out with the old page, so the new page still finishes flush with the region. Negative widths should be rejected. Transitions that do not ask for a strip must look exactly as they do now.

Today a single number, topPart, places everything. It is the region width minus the eased share of that width, and in the end image branch it decides both how many columns of the end image are shown and where they start, at the region's x plus topPart. Its comment also calls it the width still held by the start image. Because one value serves as the border for both images, they always touch, and there is no position between them where anything else could go.

The natural way to make room is to lengthen the travel rather than shrink an image. If the pages are separated by gapWidth pixels, the whole arrangement has to move by the region width plus gapWidth for the new page to arrive flush. So I compute one integer shift from the eased value and that longer distance, and derive two borders from it: topPart, where the old page stops, and endPart, where the new page starts. Using the same truncated shift for both keeps the strip free of one-pixel jitter while it is fully inside the region.

Both borders need a limit at the region's edges. Near the start the new page's left edge would lie beyond the right side, so endPart is capped at the region width; near the finish the old page is already gone, so topPart is held at zero. The cap also matters for the source rectangle: for an end image as wide as the region, the value handed to correctValue then never drops below zero, which is what an unshifted first frame gives already. I therefore need no assumption about how that helper treats a gap-sized negative number.

Take a region and end image 300 wide with an eased value of 0.25. The present lines give topPart 225, so end columns 0 to 75 land at x + 225. With no gap set, the new lines give shift 75 and both borders 225, the same picture. With a gap of 20, shift is 80, topPart is 220 and endPart is 240: the strip covers 220 to 240 and end columns 0 to 60 follow it.

The extremes with that same gap of 20 behave as well. At an eased value of 0.05 the shift is 16, so topPart is 284 and endPart is capped at 300; 16 pixels of strip are in view and no end columns yet. At 0.975 the shift is 312, topPart is 0 and endPart is 8, so only the last 8 pixels of strip remain at the left. At 1 endPart is 0 and the new page fills the width.

Merely leaving the space empty would be simpler, but I don't want to rely on the canvas being cleared between frames; if it is not, old columns of the start image would remain in the space. So the strip is painted, and a colour belongs to the option. I ask for an opaque colour in the method comment for the same reason. The strip is as tall as the end image, because that is the page it leads in, and it is painted only when endPart exceeds topPart, which never happens with a zero gap.

I prefer a setter to more constructor parameters. The constructor already ends in an int for the time, and the Transition class creates this object with four arguments, which must keep working; two further ints there would be easy to mix up. A negative width would make the pages overlap, which is not what the option means, so it throws IllegalArgumentException. Changing the gap halfway would make the pages jump, so the comment says to set it before the first frame.

The class comment says topPart reaches 0 as innerSize reaches 1, which is no longer exact with a gap, so it has to be corrected along with the comments on the end image. A test should pin the rectangles passed to the canvas: identical to today's without a gap, the 220 and 240 borders for the example above, the two clamped cases, and the rejection of a negative width. The step per frame does not depend on the gap, so a wider one means slightly faster movement over the same duration.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -13,7 +14,8 @@
 /**
  * The start bitmap is pushed out to the left while the end bitmap enters from the right. topPart
  * counts down from the region width to 0 as innerSize runs from 0 to 1 through a
- * DecelerateInterpolator.
+ * DecelerateInterpolator. With a gap set, a coloured strip travels between the two bitmaps and
+ * topPart reaches 0 a little earlier, so that the strip can leave the region as well.
  */
 public class PushRightTransition extends Transition
 {
@@ -22,6 +24,8 @@
 
     private Interpolator interpolator;
     private float innerSize = 0.0f;
+    private int gapWidth = 0;
+    private final Paint gapPaint = new Paint();
 
     /**
      * Create a new page incoming animation
@@ -38,13 +42,37 @@
         interpolator = new DecelerateInterpolator(1.5f);
     }
 
+    /**
+     * Show a strip between the two images while they move. Set this before the first frame is
+     * drawn, as the images would jump otherwise.
+     *
+     * @param width the width of the strip in pixels, 0 for no strip
+     * @param color the color of the strip, should be opaque
+     */
+    public void setGap (int width, int color)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Gap width can not be negative: " + width);
+        }
+        gapWidth = width;
+        gapPaint.setColor(color);
+    }
+
     @Override
     public void drawTo (Canvas c)
     {
 
-        // Width still held by the start bitmap: with a region width of 300 and an eased value of
-        // 0.25, this is 300 - 75 = 225.
-        int topPart = getRegion().getWidth() - (int) (interpolator.getInterpolation(innerSize) * ((float)getRegion().getWidth()));
+        // Both bitmaps and the gap between them move as one, over the region width plus the gap.
+        int regionWidth = getRegion().getWidth();
+        int shift = (int) (interpolator.getInterpolation(innerSize) * ((float)(regionWidth + gapWidth)));
+
+        // Width still held by the start bitmap: with a region width of 300, no gap and an eased
+        // value of 0.25, this is 300 - 75 = 225. With a gap of 20 it is 300 - 80 = 220.
+        int topPart = Math.max(0, regionWidth - shift);
+
+        // Where the end bitmap starts, equal to topPart without a gap. With the gap of 20: 240.
+        int endPart = Math.min(regionWidth, regionWidth + gapWidth - shift);
 
         // the bitmaps each need to be drawn in a destination
 
@@ -71,14 +99,22 @@
         if (getEndBitmap() != null && !getEndBitmap().isRecycled())
         {
 
-            // The end bitmap is drawn with only the TopPart used as source & destination.
-            int destLeft = correctValue(getEndBitmap().getWidth() - topPart, getEndBitmap().getWidth());
-            // The end bitmap's left (width - topPart) columns are drawn from region x + topPart.
-            // With width 300 and topPart 225, columns 0..75 land at x + 225.
+            if (endPart > topPart)
+            {
+                // The gap is painted, so nothing of an earlier frame stays visible in it.
+                Rect gap = new Rect(topPart, 0, endPart, getEndBitmap().getHeight());
+                gap.offset(getRegion().getX(), getRegion().getY());
+                c.drawRect(gap, gapPaint);
+            }
+
+            // The end bitmap is drawn with only the part right of endPart as destination.
+            int destLeft = correctValue(getEndBitmap().getWidth() - endPart, getEndBitmap().getWidth());
+            // The end bitmap's left (width - endPart) columns are drawn from region x + endPart.
+            // With width 300 and endPart 225, columns 0..75 land at x + 225.
             Rect src = new Rect(0, 0, destLeft, getEndBitmap().getHeight());
 
             Rect dest = new Rect(src);
-            dest.offset(getRegion().getX() + topPart, getRegion().getY());
+            dest.offset(getRegion().getX() + endPart, getRegion().getY());
             c.drawBitmap(getEndBitmap(), src, dest, null);
         }
         else
